The rule that refuses a digit once a field's decimal places are full is written out twice, in inputKeyToEditText and in inputKeyWithLimit. One copy works from the caller's limit, the other from a bare 3 that really means two decimals, because the decimal point is counted too. The two have to be kept in step by hand, and a correction to one can easily miss the other. Please have the rule stated once, in terms of decimal places, and followed by both methods. Every key accepted or refused today must be treated the same afterwards.

Both digit branches guard against too many decimals with the same sequence. They look for a point in text, find its index, read the cursor, log both numbers, cut the substring from the point onward and compare its length with a threshold. Only two things differ: inputKeyToEditText compares against limitLength + 1 and leaves with a plain return, while inputKeyWithLimit compares against 3 and returns false. Everything else is a copy.

The awkward part is the unit. The substring includes the point, so its length is always one more than the number of decimals. That is why one branch needs the + 1, and why the other says 3 when it means two places. The threshold in the second branch looks like a three-decimal limit until the reader works through the substring. Anyone adjusting the rule has to make the same off-by-one allowance twice, in two different spellings.

I want one private method, isDecimalFull, that takes the text, the cursor position and the permitted number of decimals, and answers whether another digit must be refused. Counting the digits directly as text.length() - dotIndex - 1 removes the offset, so the comparison becomes decimalCount >= limitLength. The second branch can then pass 2, which is the number its own comment talks about. The empty check on the substring goes too: once a point has been found, the substring starts with that point and can never be empty.

The obvious alternative is to have inputKeyWithLimit hand its digit to inputKeyToEditText with a limit of 2. I decide against it, because that method gives no answer back, whereas inputKeyWithLimit has to return false at the moment it refuses a key. The surrounding checks may also differ between the two, and folding them together would risk changing results. Sharing only the decimal question leaves each method in charge of how it exits and what it does next.

Take "12.34" with a limit of 2 and the cursor at 5. Today the point is at index 2, the substring ".34" has length 3, 3 >= 3 holds and 5 is past 2, so the digit is refused. With the new method the count is 5 - 2 - 1 = 2, 2 >= 2 holds, and the digit is refused again. Move the cursor to 1 and both forms let the digit through into the integer part, since 1 is not greater than 2. For "12.3" with the cursor at 4, the old comparison is 2 against 3 and the new one is 1 against 2, so both accept.

A limit of zero deserves attention, because the point deduction dialog passes 0 to inputKey, which probably ends up in this same branch. For "12." with the cursor at 3, the old code compares a length of 1 with 1 and refuses; the new code compares 0 with 0 and refuses as well. Text without a point never reached the comparison before, and now it returns false early, ahead of the log call, so the log line still appears only when there is a point.

The method takes the text and the cursor as separate arguments instead of reading both from the EditText. The text variable is fetched earlier in each branch, and a first-input clear can empty the field in between, leaving the cursor at 0 while text still holds the former content. A fresh read of the text inside the helper would blur that, so I pass exactly the values the branches use now and note the reason beside the count. The insertion afterwards keeps reading the selection start for itself.

No signature changes, so callers are unaffected. A test should pin both entry points with the same table: a full fraction with the cursor at the end, just after the point, just before it and inside the integer part, plus a fraction with one place free. For inputKeyWithLimit it should also assert the false result on refusal and the unchanged text, and for inputKeyToEditText it should cover limits of 0 and 2.

@@ -185,18 +185,8 @@
             }
 
             //-->屏蔽超出限定小数位的输入
-            if (text.contains(".")) {
-                int dotIndex = text.indexOf(".");
-                int cursorIndex = et.getSelectionStart();
-                Logger.d("dotIndex = " + dotIndex + "  cursorIndex = " + cursorIndex);
-                String decimalPoints = text.substring(dotIndex);
-                // decimalPoints includes the dot, so a length of at least limitLength + 1 means
-                // the decimal places are already full. With limitLength 2 and "12.34", ".34" has
-                // length 3, so a cursor at 5 blocks the key, while a cursor at 1, before the dot,
-                // still inserts into the integer part.
-                if (cursorIndex > dotIndex && !TextUtils.isEmpty(decimalPoints) && decimalPoints.length() >= limitLength + 1) {//超过限定的小数位数
-                    return;
-                }
+            if (isDecimalFull(text, et.getSelectionStart(), limitLength)) {//超过限定的小数位数
+                return;
             }
             int index = et.getSelectionStart();
             et.getText().insert(index, key);
@@ -259,16 +249,8 @@
                 return false;
             }
             //-->屏蔽输入第三位小数的情况
-            if (text.contains(".")) {
-                int dotIndex = text.indexOf(".");
-                int cursorIndex = et.getSelectionStart();
-                Logger.d("dotIndex = " + dotIndex + "  cursorIndex = " + cursorIndex);
-                String decimalPoints = text.substring(dotIndex);
-                // Same test as in inputKeyToEditText, with the limit fixed at two decimals: ".12"
-                // has length 3.
-                if (cursorIndex > dotIndex && !TextUtils.isEmpty(decimalPoints) && decimalPoints.length() >= 3) {//超过两位小数
-                    return false;
-                }
+            if (isDecimalFull(text, et.getSelectionStart(), 2)) {//超过两位小数
+                return false;
             }
             int index = et.getSelectionStart();
             et.getText().insert(index, key);
@@ -296,6 +278,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断小数位是否已满，已满时光标在小数点之后不能再输入数字
+     *
+     * @param text        要检查的内容
+     * @param cursorIndex 当前光标位置
+     * @param limitLength 限制长度，为小数位
+     * @return 不能再输入数字返回true
+     */
+    private boolean isDecimalFull(String text, int cursorIndex, int limitLength) {
+        int dotIndex = text.indexOf(".");
+        if (dotIndex == -1) {
+            return false;
+        }
+        Logger.d("dotIndex = " + dotIndex + "  cursorIndex = " + cursorIndex);
+        // With limitLength 2 and "12.34", a cursor at 5 blocks the key, while a cursor at 1, before
+        // the dot, still inserts into the integer part. The cursor is passed separately because a
+        // first-input clear may have emptied the field after text was read.
+        int decimalCount = text.length() - dotIndex - 1;
+        return cursorIndex > dotIndex && decimalCount >= limitLength;
     }
 
     /**
